The test host's restore of the portal stub's sample data does not actually put the data folder back to the sample. Files that a test adds, whether at the top of the folder, under images or in any new subfolder, survive into every later test in the same JVM. Any sample folder other than images is never copied. A missing sample folder shows up only as a bare NullPointerException. Each test should start from a data folder that holds exactly what the sample holds, at every depth, and a missing sample should fail with a clear message.

The portal stub is started once per JVM on a temporary copy of the sample data. The test base calls `restoreData()` before each test so that every test "starts from" the sample. Today that method does three things. It creates `images` under `sData`. It copies each plain file at the top of `SAMPLE` over the same name in `sData`. Then it copies each entry of `SAMPLE/images` into `sData/images`. Everything uses `REPLACE_EXISTING`.

That is only half a restore. Changed files and deleted files come back, because they are copied again from the sample. Files that a test created do not go away, because nothing ever removes anything from `sData`. Say a test makes the stub store a new record file, extra.json, or a new image under `images`. The next test still finds extra.json and the new image, even though neither is in the sample. The suite then depends on test order, which is exactly what the doc comment promises against. The data folder lives for the whole JVM, and `DataTest` stops and restarts the portal on that same folder, so leftovers pile up across the entire run.

There is a second gap. The top-level loop skips anything that is not a file. The only directory handled is the hard-coded `images`. Any other folder added to the sample is silently never copied. The `images` loop also assumes `images` holds only files: a subfolder there would reach `Files.copy`, which would create an empty directory and then fail to replace it with contents on later runs.

The third weakness is that `SAMPLE` is a relative path, resolved against the working directory. `listFiles()` returns null when it does not point at a directory, so a test run from the wrong folder dies with a NullPointerException inside the for loop. That gives no hint that the sample data could not be found.

The fix I want is for `restoreData()` to make `sData` a mirror of `SAMPLE`. Afterwards the folder should contain exactly the sample's entries, at any depth, with the sample's contents. I will express that as a small recursive helper, `mirror(source, target)`. It first ensures the target is a directory. Then it removes every target entry that has no counterpart in the source, or whose counterpart is of the other kind (file versus folder). Last, it copies every source file over the target and recurses into every source folder. A second helper, `delete`, removes a file or a folder tree. It does not descend through symbolic links, so a stray link that `delete` reaches is removed rather than followed.

I considered simpler routes. One is to delete the whole of `sData` and copy the sample afresh. But the stub is still running and serving that very folder between tests. Removing the root directory under it is riskier than pruning its contents, and on some systems the removal can fail while the server holds the directory. Another is to recreate a new temporary folder each time. That would not work, because the stub was started with `sData.getPath()` as its argument and keeps serving the old path. Mirroring in place keeps the root directory, and so the stub's view of it, untouched.

I keep the existing style. The method uses `File`, `listFiles()` and `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, all of which the file already uses. So no new imports are needed. The only extra calls are `Files.isSymbolicLink`, `Files.deleteIfExists` and `Files.createDirectories`, all from the same `java.nio.file.Files` class that is already imported. The public signature of `restoreData()` stays as it is: static, synchronized, no arguments, `throws IOException`. The test base and `startPortal()` keep calling it unchanged. `startPortal()` still calls it once right after creating the empty temporary folder, where mirroring simply copies everything.

For the missing sample, `restoreData()` checks `SAMPLE.isDirectory()` first. If it is not a directory, it throws an `IOException` naming the absolute path it looked at. The recursive helper also throws an `IOException` when a source folder cannot be listed, instead of dereferencing null. `restoreData()` already declares `IOException`, and `startPortal()` does too, so callers handle this the same way as any copy failure today.

Now the edge cases. If a test replaced a file in `images` with a folder of the same name, the kind check removes the folder before the copy, so the file comes back. The reverse case works the same way. If a test deleted `images` entirely, the recursion into the sample's `images` recreates it. If the sample has an empty folder, the target gets an empty folder too, which the old code only guaranteed for `images`. Hidden files are listed by `listFiles()` and so are mirrored like any other. Entries that exist in both places and are both files are overwritten, exactly as before, so a test that edited a sample file still gets the original back.

Here is an example. Suppose the sample holds one data file and `images` with two pictures. A test deletes one picture, edits the data file and adds extra.json at the top. Under the present lines the next test sees the picture back, the data file restored, and extra.json still there. Under the new lines extra.json is deleted during the pruning pass, and the other two are restored as before. A second example: a run started from a folder where `stubs/portal/data` does not exist. Today `startPortal()` fails with a NullPointerException from `SAMPLE.listFiles()`. With the change it fails with an `IOException` whose message is "sample data not found: " followed by the absolute path.

One behaviour shifts in a way a caller could notice. Folders in the sample other than `images` are now copied, where before they were ignored. That is the intended meaning of "a copy of the sample data", and the stub can only benefit from seeing the folders it is meant to serve. Nothing else about the stub's start, the proxy properties or the returned folder changes.

A test for this should pin down three things. It should write a new file at the top of the folder returned by `startPortal()`, add a new file in its `images` subfolder, and delete one sample file. Then it should call `restoreData()` and assert that the directory listing equals the sample's listing at both levels. It should also compare one restored file's bytes with the sample's. A second, smaller case can put a folder where a sample file belongs and check that the file comes back.

@@ -95,17 +95,45 @@
         sPortal.waitFor();
     }
 
-    /** Puts the sample data back, so each test starts from it. */
+    /**
+     * Puts the sample data back, so each test starts from it: whatever a test added anywhere in
+     * the data folder is removed, and whatever it changed or deleted is copied again from the
+     * sample, at any depth.
+     */
     public static synchronized void restoreData() throws IOException {
-        File images = new File(sData, "images");
-        images.mkdirs();
-        for (File f : SAMPLE.listFiles()) {
-            if (f.isFile()) {
-                Files.copy(f.toPath(), new File(sData, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!SAMPLE.isDirectory()) {
+            throw new IOException("sample data not found: " + SAMPLE.getAbsolutePath());
+        }
+        mirror(SAMPLE, sData);
+    }
+
+    /** Makes the target folder hold exactly what the source folder holds, at any depth. */
+    private static void mirror(File source, File target) throws IOException {
+        File[] wanted = source.listFiles();
+        if (wanted == null) {
+            throw new IOException("cannot list " + source.getAbsolutePath());
+        }
+        if (!target.isDirectory()) {
+            delete(target);
+            Files.createDirectories(target.toPath());
+        }
+        File[] present = target.listFiles();
+        if (present == null) {
+            throw new IOException("cannot list " + target.getAbsolutePath());
+        }
+        for (File t : present) {
+            File s = new File(source, t.getName());
+            if (!s.exists() || s.isDirectory() != t.isDirectory()) {
+                delete(t);
             }
         }
-        for (File f : new File(SAMPLE, "images").listFiles()) {
-            Files.copy(f.toPath(), new File(images, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (File s : wanted) {
+            File t = new File(target, s.getName());
+            if (s.isDirectory()) {
+                mirror(s, t);
+            } else {
+                Files.copy(s.toPath(), t.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
@@ -129,4 +157,18 @@
             }
         }
     }
+
+    /** Removes a file or a whole folder tree; links are removed, not followed. */
+    private static void delete(File f) throws IOException {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + f.getAbsolutePath());
+            }
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
+    }
 }
